Every time the picture grid rebinds a cell, the cell hands its picture to the image fetcher again. This happens even when the cell already shows that exact picture, for example when only the check state changed or the adapter was refreshed. Each such rebind builds the sized remote URL again and starts a fresh load, which can cancel and restart an in-flight request. While scrolling or toggling selections, that is wasted work and visible flicker. Rebinding a cell to the picture it already shows should not reload it. A new picture, or a cell whose image was cleared, must still load normally.

Today `loadImg` does the same work on every call once `mData` is not empty. It looks up the fetcher through `((BaseAct) getContext()).getImageFetcher()`. For a remote picture it builds a URL with `IO.getQiniuDiyUrl(mData, width, width)`. It sets the fetcher's local flag and calls `imageFetcher.loadImage(data, img)`. Nothing in the cell remembers what it last asked for, so a second call with the same picture repeats all of it.

The adapter reaches this path from its item binding. It calls `item.bindData(urlAndDate, position, mGridView)` and then `item.loadImg(isLocalBitmap)` for each visible cell, so any rebind goes through here. That includes a data-set refresh after a selection change. A refresh that only moves check marks therefore reloads every visible picture. `bindData` itself is cheap, because it only records the picture string and copies one boolean out of the grid's checked positions. The cost is in `loadImg`.

Take a cell showing a remote picture "a.jpg" on a screen 1080 px wide, so `width` is 270. With the present lines, every rebind calls `getQiniuDiyUrl("a.jpg", 270, 270)` and `loadImage` with the result. With the new lines, the first call loads exactly as before. A later call, while the cell still has a drawable and `mData` is still "a.jpg" in remote mode, returns before touching the fetcher. If the cell is then bound to "b.jpg", the key no longer matches and the load runs as before.

I want the cell to remember the last picture it handed to the fetcher, together with whether that was a local bitmap. It should skip the load only when all three conditions hold: the same `mData`, the same mode, and an image view that still holds a drawable. The mode is part of the key because the same string means something different as a local path than as a remote key. Without it, switching mode on an unchanged string would wrongly keep the old image.

I compare against `mData` inside `loadImg` rather than recording a "changed" flag in `bindData`. The subclass `ItemWodeXiHuan` has its own `bindData(EWodeXiHuan)`, which probably sets `mData` itself and then calls `loadImg` without going through this class's `bindData`. A check made at load time covers both paths without touching the subclass. The remembered fields stay private, so the subclass's view of the protected members does not change.

The code suggests another route: cache the URL that `getQiniuDiyUrl` builds. That only removes the string building. The fetcher would still be asked to load, and the real cost lies there. Skipping the whole request removes both. The URL is then built only when a new picture actually loads.

The drawable check guards the case where the image was taken away from under the cell. `RecyclingImageView` probably clears its drawable when it leaves the window, so that its bitmap can be released. If the key still matched, the cell would stay blank. For the same reason I also override `onDetachedFromWindow` to forget the remembered request. A cell that comes back after being removed from the grid then always loads again, whatever its image view did when it detached.

There is one trade-off. If a request fails, the fetcher probably leaves its placeholder drawable in place. A rebind to the same picture then does not retry; it retries once the cell gets another picture or is detached. That seems an acceptable price for no longer restarting healthy in-flight loads on every refresh. Restarting them is the more common cost and the cause of the flicker.

An empty or null `mData` still loads nothing, and it leaves the remembered key as it was. The image view also keeps whatever it showed before, as today. If the cell later gets its earlier picture back and still shows it, skipping is correct. The comment on `loadImg` says that `setLocalBitmap` runs on every load. That stops being true for skipped calls, so I reword it: the flag is set on every load that actually reaches the fetcher, and a skipped call leaves the fetcher untouched. The comment also has to say that repeating a call with the same picture does nothing while the image is showing.

Callers see no change in what they call or receive. `getImg`, `getCheckedTv`, `getData`, `bindData` and `setCheckedTvVisible` keep their signatures and behaviour. `loadImg(boolean)` keeps its signature too. The fragments that flip `getCheckedTv().setChecked(...)` directly are unaffected. No import is needed, because `TextUtils` is already imported and `onDetachedFromWindow` comes from `View`.

A test should pin down four cases. First, two `loadImg(false)` calls with the same bound string and a non-null drawable reach `loadImage` once. Second, binding a different string loads again. Third, the same string with the other mode loads again. Fourth, clearing the drawable or detaching the cell makes the next call load. A further case should check that an empty `mData` never reaches the fetcher.

@@ -27,6 +27,10 @@
 	protected RecyclingImageView img;
 	protected CheckedTextView checkedTv;
 	protected int width;
+	// Picture and mode last handed to the image fetcher by this cell. A rebind to the same picture,
+	// for example after only the check state changed, then does not start the load again.
+	private String mLoadedData;
+	private boolean mLoadedLocal;
 
 	public ItemXuanZeTuPian(Context context) {
 		this(context, null);
@@ -66,11 +70,16 @@
 	}
 
 	/**
-	 * Call after bindData; a null or empty mData loads nothing. setLocalBitmap is called on every
-	 * load, with true or false, so the fetcher's flag always matches this call.
+	 * Call after bindData; a null or empty mData loads nothing. Calling again with the same mData
+	 * and mode while the image still holds a drawable does nothing, so rebinding a cell does not
+	 * restart its load. setLocalBitmap is called on every load that reaches the fetcher, with true
+	 * or false, so the fetcher's flag always matches that load.
 	 */
 	public void loadImg(boolean isLocalBitmap) {
 		if(!TextUtils.isEmpty(mData)){
+			if (isAlreadyLoaded(isLocalBitmap)) {
+				return;
+			}
 			ImageFetcher imageFetcher = ((BaseAct) getContext())
 					.getImageFetcher();
 			String data = mData;
@@ -79,7 +88,18 @@
 			}
 			imageFetcher.setLocalBitmap(isLocalBitmap);
 			imageFetcher.loadImage(data, img);
+			mLoadedData = mData;
+			mLoadedLocal = isLocalBitmap;
 		}
+	}
+
+	/**
+	 * True when this cell already asked the fetcher for mData in the same mode and the image view
+	 * still holds a drawable for it.
+	 */
+	private boolean isAlreadyLoaded(boolean isLocalBitmap) {
+		return img.getDrawable() != null && mLoadedLocal == isLocalBitmap
+				&& TextUtils.equals(mLoadedData, mData);
 	}
 	
 	public void bindData(String data, int position, GridView gridView) {
@@ -96,4 +116,12 @@
 	public void setCheckedTvVisible(int visibility) {
 		checkedTv.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The image view may drop its bitmap when it leaves the window, so a cell that comes back
+		// must load its picture again.
+		mLoadedData = null;
+	}
 }
